In the gift list, a gift's value row is all or nothing today. If a gift has any of points, points-plus-price or price, both the A and the B blocks appear with their letter markers. Each missing number is only blanked, so its unit symbols still show. A gift sold only for points therefore shows an empty B option with bare currency and point symbols, which looks like a broken price. Each option should appear only when it has a value. Inside a shown option, a missing value should leave no stray symbol, including on recycled rows.

The child row in getChildView has two payment options. Option A is held in containerA with the symbol_A marker and shows points next to symbol_points. Option B is held in containerB with the symbol_B marker and shows points_price next to symbol_points_with_price, and price next to symbol_price. The grouping follows the view ids (gift_child_a_*, gift_child_b_*). The layout probably nests the values inside their containers. The present code makes one decision for the whole row. If getPoints, getPointsPlusPrice and getPrice are all null, both containers and both markers go GONE. Otherwise all four are made VISIBLE, and each missing value only gets empty text.

That second branch is the problem. Clearing a TextView's text does nothing to the unit symbol beside it, and those symbol views are never touched after inflation. Take a gift with points = 500 and no price data. Today option A shows its formatted points and its point symbol. Option B is also visible with its B marker, an empty points_price beside its point symbol, and an empty price beside its coin symbol. The user sees an option that seems to cost nothing. The reverse case is just as bad. A gift with only a price shows an empty option A with its marker and point symbol.

I want each option's visibility to depend only on its own values. Option A is shown when points is non-null. Option B is shown when points-plus-price or price is non-null. Inside a shown option, each value either gets its text with its symbol visible, or empty text with its symbol GONE. For the gift above, option A shows 500 and its symbol, and containerB and symbol_B are GONE. For a gift with a price but no points-plus-price, option B shows the formatted price and the coin, and the blank points_price has no point symbol next to it.

Rows are recycled through the ChildHolder tag, so every view that one gift may change has to be set again for the next gift. The old code got away with never touching the symbols only because it never hid them. Once symbols can be hidden, each bind must set every symbol's visibility in both directions. Otherwise a row reused from a points-only gift would keep its B symbols hidden when it shows a gift that has both. To keep this in one place, I'll write a small private helper that takes a value view, its symbol view and the text. It sets the text and shows the symbol, or clears the text and hides the symbol when the text is null. getChildView calls it three times, passing null when the underlying value is null, so the null checks stay on the model getters as they are now. The parameter is a CharSequence so it accepts whatever the formatters return.

I thought about keeping the existing all-null branch and adding the symbol toggles inside the else. That keeps the wrong rule, though, because B would still be forced visible for points-only gifts. Computing one visibility for A and one for B covers the all-null case as well: both come out GONE, which matches today's result for gifts with no values. The same formatters are still used, getPointsFormatted, getPoinsPlusPriceFormatted(context) and the shared price format, so the numbers shown do not change.

One edge case is a formatter returning null for a non-null value. Today setText(null) just shows empty text. With the helper, that value's symbol is hidden too, but the option stays visible because its visibility comes from the raw values. I think that is acceptable. The class header comment describes child rows as "hidden or blanked when missing", and the block comment in getChildView gives the points-only example with B merely cleared. Both become inaccurate, so I'll rewrite them to describe the per-option behaviour.

Group rows, ids and the adapter's data are unaffected. The activity and the screen test only read group counts, children and views, and they get the same objects. A test should build a child row for a points-only gift and assert that containerB and the B marker are GONE while the points text is filled. It should also cover a price-only gift, checking that the points-plus-price symbol is GONE and the coin is VISIBLE. Finally, it should pass the points-only row back in as convertView for a gift with all three values and check that every symbol is visible again.

@@ -4,7 +4,8 @@
  * GiftCategoryTable.getCurrent() into the adapter's own list. The group and child accessors then
  * read from that list and from each category's retrieveRegalos() list. The two view methods reuse
  * recycled rows through holder objects kept in each view's tag. Each child row shows the gift's
- * name, image and point and price values, which are hidden or blanked when missing.
+ * name and image, plus a points option (A) and a price option (B). An option with no value is
+ * hidden, and a missing value inside a shown option is blanked with its unit symbol hidden.
  */
 package com.zenmeren.smrey.gift.adapter;
 
@@ -171,40 +172,39 @@
 			holder.imagen.setImageResource(R.drawable.default_image_detail);
 		}
 		
-		// When points, points-plus-price and price are all null, both value containers and the A
-		// and B markers are hidden. Otherwise all four are shown and each missing value gets empty
-		// text, so recycled rows show no stale numbers. For example, a gift with only points shows
-		// its formatted points, while the points-plus-price and price fields are cleared.
-		if(regalo.getPoints() == null && regalo.getPointsPlusPrice() == null && regalo.getPrice() == null){
-			holder.containerA.setVisibility(View.GONE);
-			holder.containerB.setVisibility(View.GONE);
-			holder.symbol_B.setVisibility(View.GONE);
-			holder.symbol_A.setVisibility(View.GONE);
-		}else{
-			holder.containerA.setVisibility(View.VISIBLE);
-			holder.containerB.setVisibility(View.VISIBLE);
-			holder.symbol_B.setVisibility(View.VISIBLE);
-			holder.symbol_A.setVisibility(View.VISIBLE);
-			if(regalo.getPoints() != null){
-				holder.points.setText(regalo.getPointsFormatted());
-			}else{
-				holder.points.setText("");
-			}
-			
-			if(regalo.getPointsPlusPrice() != null){
-				holder.points_price.setText(regalo.getPoinsPlusPriceFormatted(context));
-			}else{
-				holder.points_price.setText("");
-			}
-			
-			if(regalo.getPrice() != null){
-				holder.price.setText(SMReyStaticResources.getInstance().getPriceFormat().format(regalo.getPrice()));
-			}else{
-				holder.price.setText("");
-			}
-		}
+		// Option A (points) and option B (points plus price, or price) are shown independently:
+		// a container and its marker appear only when that option has at least one value. Inside
+		// a shown option each missing value gets empty text and its unit symbol is hidden, so
+		// recycled rows show neither stale numbers nor stray symbols. For example, a gift with only
+		// points shows option A with its formatted points, while option B is hidden entirely.
+		boolean hasPoints = regalo.getPoints() != null;
+		boolean hasPointsPlusPrice = regalo.getPointsPlusPrice() != null;
+		boolean hasPrice = regalo.getPrice() != null;
+		int visibilityA = hasPoints ? View.VISIBLE : View.GONE;
+		int visibilityB = hasPointsPlusPrice || hasPrice ? View.VISIBLE : View.GONE;
+		holder.containerA.setVisibility(visibilityA);
+		holder.symbol_A.setVisibility(visibilityA);
+		holder.containerB.setVisibility(visibilityB);
+		holder.symbol_B.setVisibility(visibilityB);
+		bindValue(holder.points, holder.symbol_points, hasPoints ? regalo.getPointsFormatted() : null);
+		bindValue(holder.points_price, holder.symbol_points_with_price, hasPointsPlusPrice ? regalo.getPoinsPlusPriceFormatted(context) : null);
+		bindValue(holder.price, holder.symbol_price, hasPrice ? SMReyStaticResources.getInstance().getPriceFormat().format(regalo.getPrice()) : null);
         
         return convertView;
+	}
+	
+	/**
+	 * Shows a value next to its unit symbol, or clears the value and hides the symbol when the
+	 * text is null. Both views are always set so recycled rows never keep the previous state.
+	 */
+	private void bindValue(TextView value, TextView symbol, CharSequence text) {
+		if(text != null){
+			value.setText(text);
+			symbol.setVisibility(View.VISIBLE);
+		}else{
+			value.setText("");
+			symbol.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
